When the wasabi web dialog misbehaves, the app log says almost nothing about why. A page that fails to load leaves an empty dialog with nothing logged. Script errors on the page never reach our logger. A state save that the WebView refuses still returns an empty Bundle silently. A page calling close on a dialog that is no longer showing goes unnoticed. We want each of these cases to leave a warning in our log that names the page, error or source involved. Dialog behaviour must not change: the same results, the same navigation and the same dismissal.

Today the wrapped WebView reports trouble in only four places. One is a warning when the url is null or empty. Another is an error when an outside link cannot be launched, and close logs a null dialog or a failed dismiss. Everything else that happens inside the page after loadUrl goes unlogged. That includes network failures, script exceptions and odd calls over the bridge. For a dialog whose whole content is a remote page, this is a real diagnostic gap. A failed load shows as a transparent, empty dialog, with nothing that says which url failed or how.

The WebViewClient overrides only shouldOverrideUrlLoading. I will add onReceivedError next to it. The variant that takes an int error code, a description and the failing url fits the file best. The file already targets old APIs, using FILL_PARENT and CookieSyncManager, and this variant needs no new imports for request or response types. The body only logs. The superclass default does nothing we rely on, so load behaviour stays the same. Take a host lookup failure, whose error code is -2 (ERROR_HOST_LOOKUP). Today it produces nothing. Afterwards it produces "Cannot load <url>, error -2: <description>", where the description is whatever text the WebView supplies.

The WebChromeClient feeds progress to the bar and nothing else. I will add onConsoleMessage there. It forwards ERROR and WARNING levels to Logger.warn with the source id, the line number and the message. Logging every level would flood the log with page debug output, so I leave the other levels alone. The method returns false, which keeps the WebView's own default handling, so nothing that reads the console today loses anything. Take an uncaught exception at line 12 of a page script. Today it never reaches our logger. Afterwards it gives "Page ERROR at <script url>:12: <message>".

saveState currently creates a Bundle, passes it to WebView.saveState and returns it. WebView.saveState returns the back/forward list it stored, or null when it could not save. That return value is ignored, so a caller cannot tell a restored-nothing Bundle from a real one. I will check for null and log a warning, but still return the same Bundle. Returning null instead would be tempting, but null already means "there is no WebView", and callers may depend on that. The doc comment has to say that the Bundle may be empty and that a warning is logged in that case.

In CloseDialogHandler.close, a script that calls close twice, or calls it after the user backed out of the dialog, reaches dismiss on a dialog that is no longer showing. Dismiss quietly does nothing in that case, which hides page logic that fires close more often than it should. I will log a warning when isShowing is false and then call dismiss exactly as before, inside the same try block. The early return for a null dialog stays as it is. This check runs on the bridge thread. isShowing only reads a flag, and dismiss is already called from the same place, so I add no new threading concern.

All new log calls go through Logger.warn with a single preformatted String, built with String.format where it carries values. That is the only form in which the file already calls warn. Logger.error with format arguments stays reserved for the path that has an exception. The one new import is android.webkit.ConsoleMessage, which is needed for the console callback and its MessageLevel enum.

I considered logging every outside hand-off in shouldOverrideUrlLoading as well. At warn level that would fire on every ordinary outbound link and drown the useful messages, and the failure case there is already logged. I also stayed away from SSL callbacks, since any override there could change which pages load.

A test could use the shadowed WebView's clients to trigger onReceivedError and onConsoleMessage and assert on the resulting warning text. The existing closeHandler test should still pass. If its dialog is not showing, it now logs one extra warning, and dismiss is still attempted. The empty-url case is untouched: no clients are set, canGoBack stays false, and saveState still returns null before it reaches the new check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -53,14 +54,16 @@
 
     /**
      * Returns null when there is no WebView; otherwise the Bundle holds the WebView's saved
-     * navigation state.
+     * navigation state. If the WebView cannot save its state, a warning is logged and the Bundle
+     * comes back empty.
      */
     public Bundle saveState(){
         if (_webview == null)
             return null;
 
         Bundle state = new Bundle();
-        _webview.saveState(state);
+        if (_webview.saveState(state) == null)
+            Logger.warn("Cannot save webview state, the WebView returned no history");
         return state;
     }
 
@@ -108,6 +111,13 @@
                 }
                 return true;
             }
+
+            // A failed load otherwise leaves only an empty dialog; the log names the page and the
+            // WebView's error code and description.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                Logger.warn(String.format("Cannot load %s, error %d: %s", failingUrl, errorCode, description));
+            }
         });
 
         ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -130,6 +140,17 @@
             public void onProgressChanged(WebView view, int newProgress){
                 // newProgress runs from 0 to 100, which is the ProgressBar's default range.
                 progress.setProgress(newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message){
+                // Errors and warnings from page scripts reach the app log with their source and
+                // line; other levels are left alone.
+                ConsoleMessage.MessageLevel level = message.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING)
+                    Logger.warn(String.format("Page %s at %s:%d: %s", level, message.sourceId(), message.lineNumber(), message.message()));
+                // false keeps the WebView's own handling of the message.
+                return false;
             }
         });
         addView(_webview);
@@ -163,6 +184,10 @@
                 return;
             }
 
+            // A close on a dialog that is no longer showing is logged, then dismiss runs as usual.
+            if (!_dialog.isShowing())
+                Logger.warn("Closing a dialog that is not showing");
+
             // Dismissal errors are logged and swallowed, so a script's close call never throws
             // back through the bridge.
             try {
